When a city-change event switches the hotel list to another city, that choice is lost as soon as the fragment is recreated, for example on rotation, and the list returns to its starting city. Keep the switched city across recreation, so users need not choose it again.

The city this list works with lives only in the cityId field. A CityHolder event overwrites that field, but onActivityCreated always sets it again, from the default city when there are no arguments and otherwise from extra_parentid. Nothing writes the switched city into the saved state, and the savedInstanceState bundle goes only to the superclass. Since cityId is sent with every page request and item click, a recreated fragment quietly asks for the wrong city.

I want to remember the event's city separately from cityId, as a nullable value, and save only that. Writing cityId itself would be shorter, but it would also freeze a default city nobody switched to, so a later change of default would be ignored after recreation. It could also store a plain 0 if state were saved before onActivityCreated had run. With null meaning that no event has arrived, the existing choice between argument and default stays as it is. A persistent preference would go too far, because it would override the starting city on a completely fresh launch.

Take a fragment with extra_parentid 3 that receives an event for city 12. Today, recreation runs the else branch and cityId becomes 3 again. With the change, 12 is in the bundle, onActivityCreated reads it back, and cityId is 12. If no event ever arrived, the key is absent and the result is still 3.

The same instance can also get a new view without a saved bundle. The remembered field still holds 12 then, so it has to be consulted whether or not a bundle exists. If both exist, the field wins, because an event may have arrived after the bundle was written. The restored value must also go back into that field, or a second recreation would lose it. Tests should pin down two recreations in a row, the view-only case, and a fragment without any event, both with and without arguments. PreferentialParentFragment creates this fragment through its empty constructor, which is unaffected.

@@ -53,9 +53,15 @@
     View emptyView;
     /**
      * Sent as the location id on every page request and item click. It comes from the
-     * extra_parentid argument or the default city, and CityHolder events replace it.
+     * extra_parentid argument or the default city, and CityHolder events replace it. A city set by
+     * an event is kept when the fragment or its view is recreated.
      */
     private int cityId;
+    /**
+     * City from the latest CityHolder event, or null while there has been none.
+     */
+    private Integer pickedCityId;
+    private static final String STATE_PICKED_CITY = "picked_city_id";
     /**
      * Next page to request. Only requestCallback advances it, to the returned page plus one, so
      * after a failed page the same page is requested again.
@@ -90,10 +96,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCityId != null) {
+            outState.putInt(STATE_PICKED_CITY, pickedCityId);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without arguments, the default city from CityManager is used.
-        if (getArguments() == null) {
+        if (pickedCityId == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CITY)) {
+            pickedCityId = savedInstanceState.getInt(STATE_PICKED_CITY);
+        }
+        // A picked city comes first. Without one and without arguments, the default city from
+        // CityManager is used.
+        if (pickedCityId != null) {
+            cityId = pickedCityId;
+        } else if (getArguments() == null) {
             cityId = CityManager.getInstance().getDefaultCityId();
         } else {
             cityId = getArguments().getInt("extra_parentid");
@@ -209,6 +229,7 @@
         // Switching city restarts at page 0 and bumps the generation, so pages still loading for
         // the old city are discarded.
         cityId = city.getCity().getId();
+        pickedCityId = cityId;
         pageIndex = 0;
         requestGeneration++;
         requestServer();
